Pressing back on the exit screen builds and shows a brand-new confirmation sheet every time. Repeated presses stack several identical sheets on top of each other. Choosing yes or no leaves the sheet open while the ad and the next screen take over. An open sheet is never closed when the screen is destroyed, and it disappears when the screen is recreated, for example on rotation. The exit screen should keep at most one confirmation sheet and close it once a choice is made. It should clean the sheet up when the screen goes away and bring it back after a recreation.

Today onBackPressed does all the work itself. It creates a fresh BottomSheetDialog, inflates R.layout.bottom_dialog into a new view, and wires tv_beforeYES and tv_beforeNO to AllAdsKeyPlace.ShowInterstitialAds. It then sets the content view, takes the BottomSheetBehavior from the view's parent, sets the peek height to 1000 and calls show(). The dialog lives only in a local variable, so nothing in the activity remembers that a sheet exists once the method returns. The comment above it even states that a new dialog and view are built on each press.

That single fact causes several problems. If the user presses back twice, say once to open the sheet and once more while it is still animating in or already open, there are two dialogs with two inflated views and two sets of listeners. Tapping yes on the top one calls ShowInterstitialAds with Thankyou.class and "true" exactly once. Neither listener closes anything, so both sheets stay up. The top one is still open behind whatever the ad call puts in front, and the one underneath is still there. With the present lines, three presses give three open sheets. With the new lines, three presses give one, because after the first press the second and third find the stored sheet already showing and return without building anything.

The lifecycle methods make it worse. onDestroy only calls super, so a sheet that is open when the activity goes away is never dismissed. On Android that is the classic leaked-window case. onSaveInstanceState is not overridden at all. When the screen is recreated, the sheet the user was looking at silently vanishes and they have to press back again. Nothing is broken there, but it is awkward.

I want the screen to own exactly one sheet. I will hold it in a field, exitSheetDialog, and split onBackPressed in two. A small showExitSheet method builds the sheet lazily on first use and calls show() only when it is not already showing. A createExitSheet method holds the construction code that onBackPressed has now. The construction stays essentially as it is: same layout, same ids, same peek height of 1000. The order is kept so that BottomSheetBehavior.from runs after setContentView, because before that the view has no parent. The only difference at the end is that it returns the dialog instead of showing it, and the original closing brace of onBackPressed now closes createExitSheet.

I considered keeping everything in onBackPressed and just guarding on a field. But then construction, the guard, and the reopen path after recreation would all be tangled in one method that onResume would also have to call. That would make onResume look like it handles a back press. Separating "make sure the sheet is up" from "build the sheet" keeps onBackPressed a short method that a reader understands at once. It also gives onResume a sensible thing to call. I also considered dismissing and rebuilding on every press, which would fix the stacking. But it throws away the view each time and still needs the field for onDestroy, so reuse is both simpler and cheaper.

Both click listeners will now call bottomSheetDialog.dismiss() before handing off to ShowInterstitialAds. The arguments stay exactly as they are: Thankyou.class with "true" on yes, and FirstActivity.class with "True" on no, including the difference in case, which I am not touching. Dismissing first means the sheet is gone before the ad or the next activity appears. It also means a quick second tap cannot fire a second ShowInterstitialAds call on a sheet that is already closing. The local bottomSheetDialog is already declared final, so the listeners can capture it without any other change.

For cleanup, onDestroy will dismiss the sheet if it is showing and clear the field before calling super. Clearing the field matters little for the instance being destroyed, but it makes the intent plain and drops the reference to the inflated view.

For recreation, onSaveInstanceState will write a boolean under KEY_EXIT_SHEET_SHOWING. The value is true when the stored sheet is showing, or when a reopen is still pending. The pending case covers state being saved again before the new instance has reached onResume, so the flag is not lost across two quick recreations. onCreate reads that boolean right after setContentView into reopenExitSheet, and it does this outside the try block, so a failure in the ad or design-view code cannot skip it. onResume checks the flag, clears it and calls showExitSheet. I put the reopen in onResume rather than in onCreate because the sheet should appear once the window is ready. onResume is also the natural once-per-return point, and the flag is cleared there so later resumes do not pop the sheet up again on their own.

There are edge cases. One is the path in onCreate that starts Thankyou and calls finish() when all three CommonArray lists are empty. The onResume check includes !isFinishing(), so even if a saved flag came in on that path, no sheet is shown on a screen that is leaving. For the same reason, onBackPressed now returns early when isFinishing() is true, instead of building a sheet on a finishing activity. Another is the user swiping the sheet down or tapping outside it. That dismisses the dialog but keeps the object, and the next back press shows the same instance again. BottomSheetDialog probably resets a hidden behaviour to collapsed when it is shown again, so the peek height of 1000 should still apply, but I want a test to confirm it.

Nothing outside this class has to change. FirstActivity and Thankyou both just start ExitActivity with an intent, and that does not depend on anything here. The test that calls exit.onBackPressed() still compiles and still gets a shown BottomSheetDialog. onBackPressed keeps its signature and still never calls super, so back still never closes the screen directly. The new members are all private, and the names callers can see are unchanged. The comment above onBackPressed is rewritten, because its statement about a new dialog and view on each press would be false.

I also looked at the comment in onCreate saying that finishing on the empty-lists path means back from Thankyou starts a new ExitActivity. That is unaffected: a new instance simply has a null sheet field and builds its own sheet on its first back press. The comment about the view needing a parent after setContentView stays accurate, because that ordering is kept inside createExitSheet.

A test should pin several things. Calling onBackPressed twice leaves exactly one showing dialog, and it is the same instance both times. Clicking tv_beforeYES or tv_beforeNO leaves the dialog not showing, and ShowInterstitialAds is still reached with the same class and string as today. Destroying the activity with the sheet open leaves it dismissed. Recreating the activity with the sheet open shows it again after resume, while recreating it with the sheet closed does not. On the empty-lists path, no sheet appears after a recreation.

@@ -26,10 +26,22 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    // Key under which the open state of the exit sheet survives a recreation such as a rotation.
+    private static final String KEY_EXIT_SHEET_SHOWING = "exit_sheet_showing";
+
+    // The one exit sheet of this screen, built on the first back press and reused after that.
+    private BottomSheetDialog exitSheetDialog;
+
+    // Set when the sheet was open as the previous instance was torn down, so onResume shows it again.
+    private boolean reopenExitSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
+
+        reopenExitSheet = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_SHEET_SHOWING, false);
 
         try
         {
@@ -70,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        // A sheet still attached to a destroyed screen would leak its window, so it goes first.
+        if (exitSheetDialog != null && exitSheetDialog.isShowing()) {
+            exitSheetDialog.dismiss();
+        }
+        exitSheetDialog = null;
         super.onDestroy();
     }
 
@@ -77,13 +94,42 @@
     protected void onResume() {
         super.onResume();
 
+        // Bring back the sheet the user had open before the screen was recreated.
+        if (reopenExitSheet && !isFinishing()) {
+            reopenExitSheet = false;
+            showExitSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_SHEET_SHOWING, reopenExitSheet
+                || (exitSheetDialog != null && exitSheetDialog.isShowing()));
     }
 
     @Override
     public void onBackPressed() {
 
-        // The default back handling is not called, so back never closes this screen directly; a
-        // new dialog and view are built on each press.
+        // The default back handling is not called, so back never closes this screen directly; it
+        // only brings up the exit sheet, which stays a single instance however often back is pressed.
+        if (isFinishing()) {
+            return;
+        }
+        showExitSheet();
+    }
+
+    private void showExitSheet() {
+        if (exitSheetDialog == null) {
+            exitSheetDialog = createExitSheet();
+        }
+        if (!exitSheetDialog.isShowing()) {
+            exitSheetDialog.show();
+        }
+    }
+
+    private BottomSheetDialog createExitSheet() {
+
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = View.inflate(this, R.layout.bottom_dialog, null);
 
@@ -96,6 +142,8 @@
             public void onClick(View view) {
 
 
+                // Close the sheet before the ad and the next screen take over.
+                bottomSheetDialog.dismiss();
                 AllAdsKeyPlace.ShowInterstitialAds(ExitActivity.this,Thankyou.class,"true");
             }
         });
@@ -105,6 +153,7 @@
             @Override
             public void onClick(View view) {
 
+                bottomSheetDialog.dismiss();
                 AllAdsKeyPlace.ShowInterstitialAds(ExitActivity.this,FirstActivity.class,"True");
             }
         });
@@ -119,7 +168,7 @@
 
         // The peek height is in pixels; 1000 shows that much of the sheet when it first opens.
         bottomSheetBehavior.setPeekHeight(1000);   //1000 value change according to your bottom sheet.
-        bottomSheetDialog.show();
+        return bottomSheetDialog;
 
     }
 
